Panel drawing can only tile the edges and center of a nine-slice. When the target is smaller than the source region, it does not repeat the texture. It crops a piece from the middle of the source. When the target is larger, it repeats near-equal slices. Gradients, shaded panels and anything with a visible pattern show seams or lose part of the artwork either way. Callers of the full-parameter form need an option to scale the edges and center smoothly instead. The existing shorthand and tinted forms must keep tiling exactly as they do today.

Today the full-parameter blitNineSliced (sixteen arguments ending in textureWidth and textureHeight) clamps the borders to half the target size. It then picks one of three layouts. It copies the region once when the target has the region's exact size. It draws three pieces when only one dimension matches. Otherwise it draws nine pieces. In every layout except the plain copy, each stretchable piece goes through blitRepeating. No path scales a piece, so the look of a panel always depends on how its inner texture behaves when cut and repeated.

blitRepeating does not really repeat a pattern. slices divides the target length into Mth.positiveCeilDiv(length, regionLength) near-equal parts through Divisor. Each part samples from the middle of the source, offset by (region − slice) / 2.

Take blitGenericGui at 100 by 60 with 4-pixel borders on a 256 by 256 region. The center target is 92 by 52 and the center source is 248 by 248. There is one slice in each direction. The horizontal offset is (248 − 92) / 2 = 78 and the vertical offset is (248 − 52) / 2 = 98. So the center shows a 92 by 52 crop starting at u 82, v 102, and the rest of the artwork is dropped.

At 600 wide, the center is 592 wide. That gives three columns of 197 or 198 pixels, each cut from the middle of the source, so any horizontal gradient restarts twice across the panel.

The option I want scales the source piece onto the target piece in one draw. GuiGraphics already has the blit overload that takes a destination width and height, float u and v offsets, and a separate source width and height (uWidth, vHeight) with the sheet size. With stretching, the same 100 by 60 panel draws the whole 248 by 248 center scaled onto 92 by 52. The 600-wide panel draws it once, scaled to 592 wide, with no restarts. Corners stay at their natural size in both modes, so borders keep crisp pixels.

I considered adding the flag to blitRepeating itself. But that method's name and comment promise tiling, and it is public and probably used on its own. Changing what it means would be confusing. A per-call choice on the nine-slice routine is what callers need.

Callers pass sixteen arguments today, for example from the shorthand overloads and through them from the button and input-field code. So the existing signature stays and delegates with the flag off. A new seventeen-argument form ends in a boolean stretchMiddle. It cannot clash with the tinted seventeen-argument overload, whose last parameter is an int.

Inside the routine, every blitRepeating call becomes a call to a small private helper. The helper either forwards to blitRepeating with identical arguments or performs the single scaled blit. With the flag off, each piece gets exactly the same draws as before. The plain copy and the four corner blits are left alone.

The top and bottom edges use the clamped border as both source and target height. So in stretch mode they scale only horizontally, just as they currently tile only horizontally. The side edges scale only vertically. The comments in that branch and in the file header speak of tiling alone, so I reword them to cover both modes. The javadoc of the full routine gains a sentence on the new flag.

The helper skips the scaled draw when the target width or height is zero or negative. That happens when the clamped borders consume the whole target, for example an 8-wide panel with 4-pixel side borders leaves a 0-wide middle. Scaling a source onto an empty rectangle is pointless. The tiling path keeps its current handling untouched, because I do not want the default mode to change in any case.

I deliberately leave the tinted overloads and blitGenericGui on the default. Widening them would need more signatures, and the task only asks for the option on the full-parameter form.

A test should pin down a few things. With the old sixteen-argument call, the recorded blits for sizes like 100 by 60 and 600 by 60 match today's sequence exactly. In stretch mode, a nine-piece layout issues exactly nine draws: four corners, four edges and the center. The center draw for 100 by 60 targets 92 by 52 at posX + 4, posY + 4 and samples 248 by 248 from textureU + 4, textureV + 4. A target of exactly the region size still takes the single-copy path whichever mode is chosen.

@@ -4,8 +4,8 @@
  * map keyed by id. render draws every shown button after the superclass has drawn the container,
  * passing the screen's left and top offsets. mouseClicked hands each click to every shown button
  * before the normal container handling runs. The nine-slice overloads fill in default sizes or a
- * tint, then the full overload splits the target into pieces and blitRepeating tiles each
- * stretchable piece.
+ * tint, then the full overload splits the target into pieces and either tiles each stretchable
+ * piece with blitRepeating or, when asked, scales it onto its target in a single draw.
  */
 package br.com.mirolio.stuff.client.gui.screens;
 
@@ -196,12 +196,22 @@
     }
 
     /**
+     * Draws with the edges and center tiled, which keeps the source pixels at their natural size.
+     */
+    public static void blitNineSliced(GuiGraphics guiGraphics, ResourceLocation texture, int posX, int posY, int width, int height, int topBorder, int bottomBorder, int leftBorder, int rightBorder, int textureU, int textureV, int regionWidth, int regionHeight, int textureWidth, int textureHeight) {
+        blitNineSliced(guiGraphics, texture, posX, posY, width, height, topBorder, bottomBorder, leftBorder, rightBorder, textureU, textureV, regionWidth, regionHeight, textureWidth, textureHeight, false);
+    }
+
+    /**
      * Borders are first clamped to half the target size so opposite borders never overlap; a
      * 6-pixel-tall target with 4-pixel top and bottom borders draws them 3 pixels each. Which
      * branch runs depends on which target dimensions equal the source region: both equal means one
      * plain copy, one equal means three pieces along the other axis, neither means nine pieces.
-     */
-    public static void blitNineSliced(GuiGraphics guiGraphics, ResourceLocation texture, int posX, int posY, int width, int height, int topBorder, int bottomBorder, int leftBorder, int rightBorder, int textureU, int textureV, int regionWidth, int regionHeight, int textureWidth, int textureHeight) {
+     * With stretchMiddle set, the edges and center are each scaled in a single draw instead of
+     * tiled, which suits gradients and other textures that show seams when repeated; the corners
+     * are copied at their natural size either way.
+     */
+    public static void blitNineSliced(GuiGraphics guiGraphics, ResourceLocation texture, int posX, int posY, int width, int height, int topBorder, int bottomBorder, int leftBorder, int rightBorder, int textureU, int textureV, int regionWidth, int regionHeight, int textureWidth, int textureHeight, boolean stretchMiddle) {
         topBorder = Math.min(topBorder, height / 2);
         rightBorder = Math.min(rightBorder, width / 2);
         leftBorder = Math.min(leftBorder, width / 2);
@@ -211,28 +221,28 @@
             guiGraphics.blit(texture, posX, posY, textureU, textureV, width, height, textureWidth, textureHeight);
         } else if (height == regionHeight) {
             guiGraphics.blit(texture, posX, posY, textureU, textureV, leftBorder, height, textureWidth, textureHeight);
-            blitRepeating(guiGraphics, texture, posX + leftBorder, posY, width - rightBorder - leftBorder, height, textureU + leftBorder, textureV, regionWidth - rightBorder - leftBorder, regionHeight, textureWidth, textureHeight);
+            blitFill(guiGraphics, texture, posX + leftBorder, posY, width - rightBorder - leftBorder, height, textureU + leftBorder, textureV, regionWidth - rightBorder - leftBorder, regionHeight, textureWidth, textureHeight, stretchMiddle);
             guiGraphics.blit(texture, posX + width - rightBorder, posY, textureU + regionWidth - rightBorder, textureV, rightBorder, height, textureWidth, textureHeight);
         } else if (width == regionWidth) {
             guiGraphics.blit(texture, posX, posY, textureU, textureV, width, topBorder, textureWidth, textureHeight);
-            blitRepeating(guiGraphics, texture, posX, posY + topBorder, width, height - bottomBorder - topBorder, textureU, textureV + topBorder, regionWidth, regionHeight - bottomBorder - topBorder, textureWidth, textureHeight);
+            blitFill(guiGraphics, texture, posX, posY + topBorder, width, height - bottomBorder - topBorder, textureU, textureV + topBorder, regionWidth, regionHeight - bottomBorder - topBorder, textureWidth, textureHeight, stretchMiddle);
             guiGraphics.blit(texture, posX, posY + height - bottomBorder, textureU, textureV + regionHeight - bottomBorder, width, bottomBorder, textureWidth, textureHeight);
         } else {
             // Neither matches: the four corners are copied at their natural size, then edges and
-            // center are tiled to fill the rest.
+            // center are tiled or stretched to fill the rest.
             guiGraphics.blit(texture, posX, posY, textureU, textureV, leftBorder, topBorder, textureWidth, textureHeight);
             guiGraphics.blit(texture, posX + width - rightBorder, posY, textureU + regionWidth - rightBorder, textureV, rightBorder, topBorder, textureWidth, textureHeight);
             guiGraphics.blit(texture, posX, posY + height - bottomBorder, textureU, textureV + regionHeight - bottomBorder, leftBorder, bottomBorder, textureWidth, textureHeight);
             guiGraphics.blit(texture, posX + width - rightBorder, posY + height - bottomBorder, textureU + regionWidth - rightBorder, textureV + regionHeight - bottomBorder, rightBorder, bottomBorder, textureWidth, textureHeight);
-            // Top and bottom edges tile only horizontally, since their height equals the border;
-            // the side edges after them tile only vertically.
-            blitRepeating(guiGraphics, texture, posX + leftBorder, posY, width - rightBorder - leftBorder, topBorder, textureU + leftBorder, textureV, regionWidth - rightBorder - leftBorder, topBorder, textureWidth, textureHeight);
-            blitRepeating(guiGraphics, texture, posX + leftBorder, posY + height - bottomBorder, width - rightBorder - leftBorder, bottomBorder, textureU + leftBorder, textureV + regionHeight - bottomBorder, regionWidth - rightBorder - leftBorder, bottomBorder, textureWidth, textureHeight);
-            blitRepeating(guiGraphics, texture, posX, posY + topBorder, leftBorder, height - bottomBorder - topBorder, textureU, textureV + topBorder, leftBorder, regionHeight - bottomBorder - topBorder, textureWidth, textureHeight);
-            blitRepeating(guiGraphics, texture, posX + width - rightBorder, posY + topBorder, rightBorder, height - bottomBorder - topBorder, textureU + regionWidth - rightBorder, textureV + topBorder, rightBorder, regionHeight - bottomBorder - topBorder, textureWidth, textureHeight);
-            // The center fills what remains inside all four borders, tiled from the inner part of
-            // the source region.
-            blitRepeating(guiGraphics, texture, posX + leftBorder, posY + topBorder, width - rightBorder - leftBorder, height - bottomBorder - topBorder, textureU + leftBorder, textureV + topBorder, regionWidth - rightBorder - leftBorder, regionHeight - bottomBorder - topBorder, textureWidth, textureHeight);
+            // Top and bottom edges tile or stretch only horizontally, since their height equals the
+            // border; the side edges after them tile or stretch only vertically.
+            blitFill(guiGraphics, texture, posX + leftBorder, posY, width - rightBorder - leftBorder, topBorder, textureU + leftBorder, textureV, regionWidth - rightBorder - leftBorder, topBorder, textureWidth, textureHeight, stretchMiddle);
+            blitFill(guiGraphics, texture, posX + leftBorder, posY + height - bottomBorder, width - rightBorder - leftBorder, bottomBorder, textureU + leftBorder, textureV + regionHeight - bottomBorder, regionWidth - rightBorder - leftBorder, bottomBorder, textureWidth, textureHeight, stretchMiddle);
+            blitFill(guiGraphics, texture, posX, posY + topBorder, leftBorder, height - bottomBorder - topBorder, textureU, textureV + topBorder, leftBorder, regionHeight - bottomBorder - topBorder, textureWidth, textureHeight, stretchMiddle);
+            blitFill(guiGraphics, texture, posX + width - rightBorder, posY + topBorder, rightBorder, height - bottomBorder - topBorder, textureU + regionWidth - rightBorder, textureV + topBorder, rightBorder, regionHeight - bottomBorder - topBorder, textureWidth, textureHeight, stretchMiddle);
+            // The center fills what remains inside all four borders, tiled or stretched from the
+            // inner part of the source region.
+            blitFill(guiGraphics, texture, posX + leftBorder, posY + topBorder, width - rightBorder - leftBorder, height - bottomBorder - topBorder, textureU + leftBorder, textureV + topBorder, regionWidth - rightBorder - leftBorder, regionHeight - bottomBorder - topBorder, textureWidth, textureHeight, stretchMiddle);
         }
     }
 
@@ -299,6 +309,22 @@
         blitRepeating(guiGraphics, texture, x, y, width, height, textureU, textureV, regionWidth, regionHeight, 256, 256);
     }
 
+    /**
+     * Fills one stretchable piece of a nine-slice, either tiling it through blitRepeating or
+     * scaling the whole source region onto the target in one draw. Empty targets are skipped when
+     * stretching, since there is nothing to scale onto.
+     */
+    private static void blitFill(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, int width, int height, int textureU, int textureV, int regionWidth, int regionHeight, int textureWidth, int textureHeight, boolean stretch) {
+        if (!stretch) {
+            blitRepeating(guiGraphics, texture, x, y, width, height, textureU, textureV, regionWidth, regionHeight, textureWidth, textureHeight);
+            return;
+        }
+        if (width <= 0 || height <= 0) return;
+        // This overload samples regionWidth by regionHeight texels starting at (textureU,
+        // textureV) and scales them onto width by height pixels.
+        guiGraphics.blit(texture, x, y, width, height, (float) textureU, (float) textureV, regionWidth, regionHeight, textureWidth, textureHeight);
+    }
+
     private static IntIterator slices(int length, int sliceLength) {
         // Ceiling division gives the slice count, 10 over 4 giving 3; Divisor then spreads length
         // over that many integer parts that differ by at most one.
